The balance sheet screen repeats decisions that should each be made once. The check for whether the two totals balance is written out twice, once for the message and once for its colour, each with its own bare 0.005. Each side of the report is also given its category name twice, once as the heading and once to select the accounts. A later change could easily update one copy and miss the other. Please tidy this so each rule has a single place. What the screen shows must stay exactly as it is: texts, colours, spacing, order and rounding tolerance.

The line under the two report sides tells the user whether the balance sheet balances. The present code computes selisih as totalAktiva minus totalPassiva, then evaluates kotlin.math.abs(selisih) < 0.005 in the argument that chooses the text, and evaluates the same expression again in the argument that chooses the colour. Nothing ties the two comparisons together. If someone relaxes the tolerance in only one of them, the screen can say "Neraca seimbang" in the error colour, or show a difference in the primary colour. For an accounting report, that contradiction would be worse than either answer alone.

The calls to Sisi have a similar weakness. Each one passes "AKTIVA" or "PASSIVA" as the heading and then compares namaCategory with the same literal to build the item list. The heading and the category are always the same word, so the caller states one fact twice. A copy-and-paste slip could put the liabilities under the assets heading, and the compiler would not notice, because both values are plain strings. Inside Sisi the items are then filtered a second time, by saldo != 0.0, so the rule for which accounts appear is split between the caller and the function.

I want Sisi to own that whole rule. It takes the category, the full item list, the total label and the total, and it applies both conditions in one filter before grouping by namaGroup. The heading is the same kategori parameter, so the heading and the selection can no longer disagree. I keep labelTotal as a parameter instead of deriving it. Turning "AKTIVA" into "Total Aktiva" would need case conversion, which is more machinery than a literal and brings locale questions with it. An enum holding the heading and the label would also work, but for two adjacent calls it adds a type without removing any further repetition.

For the balance message I move the Text into a small composable, KeteranganSelisih, that receives the difference and computes seimbang once. Both the text and the colour read that one Boolean. The tolerance becomes a named constant, TOLERANSI_SELISIH, with a comment saying that smaller differences count as rounding. A local val inside the screen would also remove the double comparison, but the screen function would still mix layout with the balance rule. With the separate composable, the screen only passes the subtraction, and the decision sits beside its presentation. The padding moves along with the Text, so the message keeps its horizontal inset.

The loop in Sisi also packs a lot into a few lines: it filters, groups, draws a group heading, and builds each account label through a list, a filter and a join inside the argument of BarisNilai. I split this into BarisGrup, which draws one group heading and its rows, and an extension on NeracaItem, labelAkun, which builds the label. This is mostly for readability, but it fits the same purpose, because Sisi then reads as heading, groups, divider and total. BarisGrup emits its children directly, without a layout of its own, so they remain children of the Column in Sisi and the vertical flow does not change.

Two examples show that the balance rule holds. With totalAktiva 1000.004 and totalPassiva 1000.0, the difference is about 0.004. The present lines make two comparisons, both true, and give "Neraca seimbang" in the primary colour. The new lines make one comparison, also true, and give the same text and colour. With 1500.0 and 1250.0, selisih is 250.0, so both versions show "Selisih " followed by formatThousandSeparator(250.0) in the error colour.

The boundary deserves care, since the comparison is strict. A difference of exactly 0.005 is not balanced today, and it must not become balanced, so I keep the less-than operator and the same constant value. A negative difference is measured by its absolute value but displayed with its sign, because the formatter receives selisih itself, not the result of abs. NaN compares as false, so it continues to take the error branch.

For the account rows, consider an item in category "AKTIVA" with kodeAkun "1101", namaAkun "Kas" and saldo 500.0. Both versions put it on the left under its namaGroup with the label "1101  Kas", separated by two spaces. If kodeAkun is empty, the label is just "Kas" in both. If saldo is 0.0, the row disappears, and a group whose accounts are all zero gets no heading, because the filter still runs before groupBy. Merging the two filters preserves the list order, so the order of groups and accounts is unchanged.

The calls to Sisi are the only ones I need to adapt, since the function is private. The fully qualified kotlin.math.abs becomes an import because the call now sits in a small function where the short name reads better. I leave the totals as they come from the state. Computing them from the filtered items would look tidy, but it could change results if the totals are derived differently, and that is not part of this job.

A test should pin down the points where a refactor like this can slip. For the message, useful cases are differences of 0.0, 0.004, 0.005 and a negative value such as -250.0, checking the text and, where practical, the colour as well. For the sides, a mixed list with both categories, one zero balance and one empty kodeAkun should show each account on the correct side only, skip the zero balance, and render the label without leading spaces. Those cases should give the same answer before and after the change, which is the whole requirement here.

@@ -34,6 +34,10 @@
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.shared.repository.NeracaItem
+import kotlin.math.abs
+
+/** Selisih di bawah nilai ini dianggap pembulatan, jadi neraca tetap seimbang. */
+private const val TOLERANSI_SELISIH = 0.005
 
 /** Neraca per tanggal: aktiva di kiri, passiva (termasuk laba berjalan) di kanan. */
 @Composable
@@ -66,15 +70,10 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingMd),
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingLg),
             ) {
-                Sisi("AKTIVA", state.items.filter { it.namaCategory == "AKTIVA" }, "Total Aktiva", state.totalAktiva, Modifier.weight(1f))
-                Sisi("PASSIVA", state.items.filter { it.namaCategory == "PASSIVA" }, "Total Passiva", state.totalPassiva, Modifier.weight(1f))
+                Sisi("AKTIVA", state.items, "Total Aktiva", state.totalAktiva, Modifier.weight(1f))
+                Sisi("PASSIVA", state.items, "Total Passiva", state.totalPassiva, Modifier.weight(1f))
             }
-            val selisih = state.totalAktiva - state.totalPassiva
-            Text(
-                if (kotlin.math.abs(selisih) < 0.005) "Neraca seimbang" else "Selisih ${formatThousandSeparator(selisih)}",
-                color = if (kotlin.math.abs(selisih) < 0.005) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(horizontal = CommonUiDimens.spacingMd),
-            )
+            KeteranganSelisih(state.totalAktiva - state.totalPassiva)
         }
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(CommonUiDimens.spacingMd)) {
             CustomToastSnackbar(it, state.toastLevel)
@@ -82,15 +81,41 @@
     }
 }
 
+/** Keterangan di bawah kedua sisi: seimbang, atau besar selisihnya. */
 @Composable
-private fun Sisi(judul: String, items: List<NeracaItem>, labelTotal: String, total: Double, modifier: Modifier) {
+private fun KeteranganSelisih(selisih: Double) {
+    val seimbang = abs(selisih) < TOLERANSI_SELISIH
+    Text(
+        if (seimbang) "Neraca seimbang" else "Selisih ${formatThousandSeparator(selisih)}",
+        color = if (seimbang) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = CommonUiDimens.spacingMd),
+    )
+}
+
+/** Satu sisi neraca: akun [kategori] yang bersaldo, per grup, ditutup baris total. */
+@Composable
+private fun Sisi(kategori: String, items: List<NeracaItem>, labelTotal: String, total: Double, modifier: Modifier) {
+    val akunPerGrup = items.filter { it.namaCategory == kategori && it.saldo != 0.0 }.groupBy { it.namaGroup }
     Column(modifier) {
-        Text(judul, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        items.filter { it.saldo != 0.0 }.groupBy { it.namaGroup }.forEach { (grup, isi) ->
-            Text(grup, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 6.dp))
-            isi.forEach { BarisNilai(listOf(it.kodeAkun, it.namaAkun).filter(String::isNotEmpty).joinToString("  "), it.saldo, indent = 1) }
-        }
+        Text(kategori, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        akunPerGrup.forEach { (grup, isi) -> BarisGrup(grup, isi) }
         HorizontalDivider(Modifier.padding(vertical = 6.dp))
         BarisNilai(labelTotal, total, tebal = true)
     }
 }
+
+/** Judul grup diikuti baris tiap akunnya. */
+@Composable
+private fun BarisGrup(grup: String, isi: List<NeracaItem>) {
+    Text(
+        grup,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+    isi.forEach { BarisNilai(it.labelAkun(), it.saldo, indent = 1) }
+}
+
+/** Kode dan nama akun; bagian yang kosong dilewati. */
+private fun NeracaItem.labelAkun(): String =
+    listOf(kodeAkun, namaAkun).filter(String::isNotEmpty).joinToString("  ")
